In the duplicate sessions dialog, clicking a column heading to re-sort throws away the user's choice and highlights whichever copy lands on top, so OK can restore the wrong one. The selected copy should stay selected, focused and in view after sorting.

When a heading is clicked, sort reorders theVec, clears the grid and calls display, which rebuilds the rows and finishes by selecting, focusing and scrolling to row 0. Nothing records which copy was selected beforehand, so the selection follows the position instead of the copy. OK probably acts on the selected row, so a user who picks a copy and then sorts can confirm a different one without noticing.

The choice has to be read at the start of sort, while row numbers still match the positions in theVec; after Sorting.sort they no longer do, and after deleteAllRows the grid has no rows to ask about. I then look for the same object in the sorted Vector and give its index to display. I compare by reference because two entries may show similar values, and I only want the one the user picked. Selecting the right row inside display is better than letting it choose row 0 and correcting that afterwards, which would fire an extra selection and depend on how the grid replaces one selection with another.

Take three copies of sizes 30, 10 and 20, with the last one, row 2, selected. An ascending sort by size gives 10, 20, 30. Today row 0 ends up selected, which is the copy of size 10. With the change the search finds the size 20 copy at index 1, and row 1 is selected, focused and scrolled to. If the selected row is outside the list, no copy is remembered and row 0 is used as before.

The two-argument display stays and passes row 0, so a freshly built dialog still starts on the first row, which matters because VersionFrame opens one directly and a test reads theGrid straight after construction. A test should select a copy other than the first, sort so that it moves, and check that the selected row holds the same object, then sort again in the other direction. It still has to be checked that the grid leaves the content selection alone when a heading is clicked, before sort runs.

@@ -242,13 +242,23 @@
         // A list with fewer than two entries is already in order.
         if (this.theVec == null || this.theVec.size() == 0 || this.theVec.size() == 1)
             return;
+        // Row i shows entry i of theVec only until the sort, so the chosen copy is read first.
+        int selected = this.theGrid.getSelectedRow();
+        Object chosen = null;
+        if (selected >= 0 && selected < this.theVec.size())
+            chosen = this.theVec.elementAt(selected);
         VectorArray va = new VectorArray(theVec);
         // The VectorArray adapter lets the JGL sort work on the Vector. The predicate is built
         // with the current direction, which is then flipped for the next click.
         Sorting.sort(va, new DuplicateSessionsOrder(this.ascend, column));
         this.ascend = !this.ascend;
+        int row = 0;
+        for (int i = 0; i < this.theVec.size(); i++) {
+            if (this.theVec.elementAt(i) == chosen)
+                row = i;
+        }
         this.theGrid.deleteAllRows();
-        this.display(va.get(), this.theVec.size());
+        this.display(va.get(), this.theVec.size(), row);
     }
 
 
@@ -259,6 +269,13 @@
      * scrolls to row 0.
      */
     void display(Vector sessionVec, int vecSize) {
+        this.display(sessionVec, vecSize, 0);
+    }
+
+    /**
+     * Does the same, but selects, focuses and scrolls to the given row.
+     */
+    private void display(Vector sessionVec, int vecSize, int row) {
 
         if (this.theVec == null || this.theVec.size() == 0)
             return;
@@ -353,8 +370,6 @@
 
         this.theGrid.setValue("layoutFrozen", false);
 
-        int row = 0;
-
         this.theGrid.selectRow(row, true);
 
         this.theGrid.setFocus(row, 1);
